The staff action sheet's delete path only works when it is opened from the staff info screen. On success it casts its context to that one activity and finishes it. Any other screen that opens the sheet crashes at that cast, and the refresh flags are never raised.

No host can learn how a confirmed delete ended either. The outcome is only shown as a toast. A host screen should be able to register for success and failure and react on its own, for example by refreshing a list. Opening the sheet from other screens should also be safe.

Today the sheet's delete flow runs like this. Tapping the delete action opens a confirmation built on the outer context and dismisses the sheet. Confirming dismisses the prompt and calls memberLeave, which posts the staff id under "memberId" with the stored token. The callback has three outcomes. A transport failure shows a network toast. A code of 200 shows a success toast, dismisses, casts context to StaffInfoActivity and finishes it, then raises three static isRefresh flags. Any other code goes to ToastUtil.handleErrorResponse with the raw body. None of these outcomes is reported to anyone except the user through a toast.

There are two gaps here, and they share a cause. The sheet assumes it knows exactly who hosts it and what that host wants after a delete. The only current caller is StaffInfoActivity, which builds the sheet with its own instance as context, so the cast holds there. A second screen that wants the same three actions, for example a staff list offering delete from a long press, would hit a ClassCastException after the "删除成功" toast. That crash comes before the isRefresh assignments, so the flags stay false even though the server has already removed the member. The host would also have no way to refresh itself or react to a failure, other than polling those static flags.

I want to add an optional listener that the host can register. Its interface, OnMemberLeaveListener, has two methods. onMemberLeft(String staffId) fires after a 200 response. onMemberLeaveFailed(String staffId, String response) fires for both the transport failure and the non-200 code. A setter, setOnMemberLeaveListener, placed right after the constructor, stores it in a new field and accepts null to clear it. I keep it out of the constructor on purpose. The only current call passes seven arguments, and the sheet is built and configured in one go in the constructor. A setter leaves that call compiling and behaving the same, and avoids a second constructor whose parameter list would only grow longer.

I pass the staff id back in both methods even though the host supplied it. One host could show several sheets for different members, and the id makes each callback self-contained. On failure I pass the response string. It is null for the transport failure, where there is no body, and the raw body for a non-200 code, which is the same text handleErrorResponse receives. I considered passing the parsed HttpBaseBean instead. But the transport failure has no bean, and the raw body is what the sheet already treats as the error payload, so a string keeps the two failure cases in one shape.

The cast becomes a guarded one: the host is finished only when context is an instance of StaffInfoActivity. For the existing caller nothing changes, because it is that activity and still gets finished at the same point. For any other host the sheet no longer crashes. It leaves the host open, raises the flags and tells the listener. I thought about finishing any Activity host. But closing an arbitrary screen after a delete is a decision the sheet cannot make for it; the staff info screen closes because it shows the member who is now gone. Other hosts get the callback and decide for themselves.

Order matters within the success branch. The sequence stays toast, dismiss, optional finish, then the three flags, and only then the listener. A listener that refreshes from the same data the flags guard therefore sees them already raised. If the listener is the finishing StaffInfoActivity itself, it is told after finish() has been requested, which is harmless. In the failure branches the listener runs after the toast or handleErrorResponse, so the user-facing message keeps its current timing and text.

Several comments become false and need to be corrected. The class header says that on success it finishes the hosting activity. That becomes: the host is finished only when it is a StaffInfoActivity, and the outcome also goes to an optional listener. The comment in the confirm button handler says the outcome is reported only through toasts. The comment in onFailure says nothing else changes beyond the toast. Both now have to mention the listener.

Some things stay as they are. The request URL, the "memberId" key, the token handling, the toasts, the refresh flags, the confirmation layout and its non-cancelable behaviour are all unchanged. The new flow also leaves alone the transfer and allot actions, which still start their activities with "mCurrentStaffId". Cancelling the confirmation reports nothing to the listener, because no request was made. I note that in the interface's javadoc so a host does not wait for a callback that never comes.

Now some example inputs. Take staffId "42" and a response with code 200, with the sheet hosted by StaffInfoActivity. Today the user sees "删除成功", the activity finishes and the three flags become true. After the change exactly the same happens, and then onMemberLeft("42") is called if a listener is set. Take the same id with a response whose code is not 200. Today only handleErrorResponse runs. After the change it still runs, followed by onMemberLeaveFailed("42", body) with that same body. Now take a host that is not StaffInfoActivity and a code 200. Today the toast appears and then the cast throws, so no flag is set. After the change no cast happens, the flags are set and onMemberLeft("42") is delivered.

A transport failure calls onMemberLeaveFailed with a null response, after the "网络异常,请稍后再试" toast. A host that registers no listener sees behaviour identical to today whenever it is a StaffInfoActivity. One edge I leave as it is: a body that Gson cannot parse still throws inside onSuccess, as it does now. Catching that would be a separate change to error handling, not part of letting hosts listen.

The callbacks run in the same OkHttpUtil callback that already shows toasts. That callback probably runs on the main thread, since toasts are shown there. The listener therefore inherits whatever thread the toasts use, and I describe it that way in the setter's javadoc rather than promising a specific thread.

A test should pin down several behaviours. With a fake context that is not StaffInfoActivity and a stubbed 200 response, no exception is thrown, all three isRefresh flags end up true and onMemberLeft receives the staff id. With a non-200 body, onMemberLeaveFailed receives the id and exactly that body. A simulated transport failure passes null as the response. With no listener registered, each path behaves as before. Finally, a StaffInfoActivity host is still finished on success.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored action sheet for one staff member with up to three actions, each visible
  * only when its constructor flag is true. Transfer and class allotment start another activity
  * carrying the staff id and close the sheet. Delete opens a non-cancelable confirmation, then
- * posts a leave request with the stored token. On success it finishes the hosting activity and
- * raises the static refresh flags of three staff screens.
+ * posts a leave request with the stored token. On success it finishes the hosting activity when
+ * that host is a StaffInfoActivity and raises the static refresh flags of three staff screens.
+ * Hosts may register an OnMemberLeaveListener to hear whether a confirmed delete succeeded or
+ * failed; without one the outcome is shown only through toasts.
  */
 package com.valrevo.edugroup.dialog.staffinfoorg;
 
@@ -57,6 +59,7 @@
     private boolean canChangeMg;
     private boolean canAllotClass;
     private boolean canDelete;
+    private OnMemberLeaveListener onMemberLeaveListener;
 
     /**
      * setContentView must come before ButterKnife.bind, because the binding looks the views up in
@@ -83,6 +86,15 @@
         onWindowAttributesChanged(params);
 
         setupViews();
+    }
+
+    /**
+     * Registers a listener that hears how a confirmed delete ends. Pass null to stop listening.
+     * The listener is called from the same request callback that shows the toast for the
+     * outcome, after that toast has been shown.
+     */
+    public void setOnMemberLeaveListener(OnMemberLeaveListener listener) {
+        this.onMemberLeaveListener = listener;
     }
 
     /**
@@ -162,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Confirming closes the prompt first and then sends the request. The outcome is
-                // reported only through toasts.
+                // reported through toasts and, when one is registered, the leave listener.
                 dialog.dismiss();
                 memberLeave();
             }
@@ -184,9 +196,12 @@
         OkHttpUtil.postWithTokenAsync("https://school.example/api/organization/member/memberLeave", params, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a transport failure the user sees a toast and nothing else changes, so the
-                // staff screen stays open.
+                // On a transport failure the user sees a toast and the staff screen stays open.
+                // A registered listener is told of the failure with no response body.
                 ToastUtil.showToast(context, "网络异常,请稍后再试");
+                if (onMemberLeaveListener != null) {
+                    onMemberLeaveListener.onMemberLeaveFailed(staffId, null);
+                }
             }
 
             @Override
@@ -197,16 +212,44 @@
                 if (httpBaseBean.getCode() == 200) {
                     ToastUtil.showToast(context, "删除成功");
                     dismiss();
-                    ((StaffInfoActivity) context).finish();
+                    // Only a StaffInfoActivity host is finished; any other host stays open and
+                    // learns of the delete through the listener.
+                    if (context instanceof StaffInfoActivity) {
+                        ((StaffInfoActivity) context).finish();
+                    }
                     // These public static flags are set to true here and are not reset by this
                     // class.
                     MgStaffActivity.isRefresh = true;
                     StaffDetailActivity.isRefresh = true;
                     StaffInfoActivity.isRefresh = true;
+                    // The listener runs last, so it already sees the refresh flags raised.
+                    if (onMemberLeaveListener != null) {
+                        onMemberLeaveListener.onMemberLeft(staffId);
+                    }
                 } else {
                     ToastUtil.handleErrorResponse(context, response);
+                    if (onMemberLeaveListener != null) {
+                        onMemberLeaveListener.onMemberLeaveFailed(staffId, response);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Receives the outcome of a confirmed delete. Cancelling the confirmation sends no request
+     * and reports nothing.
+     */
+    public interface OnMemberLeaveListener {
+        /**
+         * Called after the server answered with code 200, once the refresh flags are raised.
+         */
+        void onMemberLeft(String staffId);
+
+        /**
+         * Called when the request could not be sent or the server answered with another code.
+         * The response is null for a transport failure and the raw body otherwise.
+         */
+        void onMemberLeaveFailed(String staffId, String response);
+    }
 }
